The laser service always runs on the loopback address, yet its address is set up in two separate places. The host sits in a mutable field that the constructor fills with a fixed value. The port is filled in later, once configuration is injected. The settings file name and the port key are plain literals buried in that later step. Anyone reading the class has to piece together how the address comes about. Please simplify this so the host is plainly a fixed value and there is one initialisation step for the port. Startup, requests and failure behaviour must stay exactly as they are today.

Today the address of the laser service is assembled in two phases. The no-argument constructor assigns the literal loopback address to the instance field host. The @PostConstruct method initAddress builds the path to setting.json from fdkkLaserConfig.getBinPath(), reads it with FileUtil.readUtf8String and parses it with JSONObject.parseObject. It then stores config.getIntValue("javaPort") in port. editScene passes both fields to httpClient.postJson.

The split exists only because of how the two values are sourced. The comment on the constructor explains that the port cannot be read there because fdkkLaserConfig is not injected yet. But the host does not depend on anything injected at all. It is a constant, and it lives in a mutable instance field only because it was given a constructor of its own. The field's comment says it is "set once in the constructor and not changed afterwards". That is a promise the type system could enforce, yet the code merely states it. A reader has to check two methods and a field comment to learn that one half of the address never varies.

My plan is to turn the host into a private static final constant and drop the explicit constructor. Then initAddress is the one place where the address gets any runtime initialisation. I will also give the settings file name and the "javaPort" key their own named constants next to the host. That way everything the class assumes about its environment sits together at the top. Inside initAddress, the reading and parsing of the file moves into a small private method that takes the settings path and returns the port. initAddress then reads as a single statement: resolve the path under the bin directory, read the port from it.

I considered the other direction the code suggests. I could switch to constructor injection of FdkkLaserConfig and read the port in the constructor. Both values could then be set in one place and both fields could be final. That would change the constructor's signature, though, and tests or other code may build this service with new LaserServiceImpl(). It would also mix injection styles, since httpClient, ossUtil and the @Value fields would stay field-injected. Keeping the @PostConstruct hook removes the awkwardness without touching how the bean is built. Once the explicit constructor is gone, Java supplies the implicit public no-argument constructor, so any existing no-argument construction still compiles and Spring instantiates the bean as before.

Behaviour has to stay identical, and it does because the logic is only moved. The path is still binPath, then File.separator, then "setting.json", because the constant has that exact value. The file is still read as UTF-8 and parsed with fastjson. The port still comes from getIntValue on the same key, so a missing key still yields 0 rather than an error. A missing file still makes FileUtil throw during @PostConstruct, so bean creation still fails. Content that does not parse to an object still throws from the parser or from the call on a null result. Either way startup fails as it does now. editScene still logs the same message, formats LaserApiConstant.EDIT_SCENE with num, and posts with the same success and error callbacks. Only the host argument now comes from the constant instead of the field.

Take an example with binPath "/opt/laser/bin" on a Unix machine, and a setting.json there containing {"javaPort":8080}. Under the current lines, host is "127.0.0.1" after construction and port is 8080 after initAddress. editScene("A1", bean) then posts to 127.0.0.1:8080 on the formatted EDIT_SCENE path. Under the new lines, LASER_HOST is "127.0.0.1" and readPort("/opt/laser/bin/setting.json") returns 8080 into port. The request goes to the same host, port and path.

A second example: the same file holds just {}. Today getIntValue("javaPort") returns 0, so port stays 0 and requests are aimed at 127.0.0.1:0. After the change getIntValue(PORT_KEY) also returns 0, with the same outcome. I keep the existing comment about this, reworded to speak of "the key" since the literal now lives in a constant.

The comments need care so none of them becomes false. The file header says the host is fixed to loopback "in the constructor". There will be no explicit constructor, so I will reword it to call the host a fixed loopback constant and note that the port is the only mutable address state. The constructor's Javadoc goes away with the constructor. The comment inside initAddress about the file having to exist moves onto the new helper, where the read actually happens. The comment on port, "Stays 0 until initAddress reads it from the settings file", remains accurate, because initAddress still assigns it, now through the helper.

Nothing outside the class should notice. host was private, so no other code can rely on the field. initAddress stays public with the same name and signature in case something calls it directly. The helper is private. No new imports are needed, since File, FileUtil and JSONObject are already imported and used in the same way.

A test for this should point fdkkLaserConfig at a temporary directory containing a setting.json with a known javaPort. It should then call initAddress and check that editScene hands httpClient.postJson "127.0.0.1", that port, and the formatted path. A second case with an empty JSON object should check that the port comes out as 0. A third, with no file, should check that initAddress throws. Those three together pin down that the restructuring keeps every observable result.

@@ -1,8 +1,8 @@
 /*
- * Sends scene edits to a laser service on the local machine over HTTP. The host is fixed to
- * loopback in the constructor, and the port is read after injection from setting.json in the
+ * Sends scene edits to a laser service on the local machine over HTTP. The host is the fixed
+ * loopback constant LASER_HOST, and the port is read after injection from setting.json in the
  * configured bin path. initAddress therefore has to complete before editScene is called, which the
- * @PostConstruct hook ensures; if it fails, bean creation fails.
+ * @PostConstruct hook ensures; if it fails, bean creation fails. Only the port is mutable state.
  */
 package com.evronex.scene.service.impl;
 
@@ -41,9 +41,19 @@
     private FdkkLaserConfig fdkkLaserConfig;
 
     /**
-     * Set once in the constructor and not changed afterwards.
+     * The laser service always runs on the same machine, so the host never varies.
      */
-    private String host;
+    private static final String LASER_HOST = "127.0.0.1";
+
+    /**
+     * Name of the settings file inside the configured bin path.
+     */
+    private static final String SETTING_FILE_NAME = "setting.json";
+
+    /**
+     * Key in the settings file that holds the port of the laser service.
+     */
+    private static final String PORT_KEY = "javaPort";
 
     /**
      * Stays 0 until initAddress reads it from the settings file.
@@ -69,23 +79,24 @@
     private String laserInitCopyScene;
 
     /**
-     * Only the host is set here; the port cannot be read yet because fdkkLaserConfig is injected
-     * after construction.
+     * Reads the port of the laser service once the configuration has been injected. The host
+     * needs no initialisation because it is the constant LASER_HOST.
      */
-    public LaserServiceImpl(){
-        host = "127.0.0.1";
+    @PostConstruct
+    public void initAddress(){
+        port = readPort(fdkkLaserConfig.getBinPath() + File.separator + SETTING_FILE_NAME);
     }
 
-    @PostConstruct
-    public void initAddress(){
-        // The settings file must exist at binPath/setting.json and hold JSON; a missing file or
-        // invalid content makes startup fail here.
-        String setting = fdkkLaserConfig.getBinPath() + File.separator + "setting.json";
+    /**
+     * Reads the laser service port from the given settings file. The file must exist and hold
+     * JSON; a missing file or invalid content throws, which makes startup fail.
+     */
+    private int readPort(String setting){
         String data = FileUtil.readUtf8String(setting);
         JSONObject config = JSONObject.parseObject(data);
-        // fastjson's getIntValue yields 0 when "javaPort" is absent, so a missing key leaves
+        // fastjson's getIntValue yields 0 when the key is absent, so a missing key leaves
         // requests aimed at port 0 rather than failing at startup.
-        port = config.getIntValue("javaPort");
+        return config.getIntValue(PORT_KEY);
     }
 
     @Override
@@ -95,7 +106,7 @@
         String api = String.format(LaserApiConstant.EDIT_SCENE, num);
         // The bean is posted as JSON, and the result goes to the success or error callback instead
         // of being returned.
-        httpClient.postJson(host, port, api, sceneBean, new SuccessCallback(), new ErrorCallback());
+        httpClient.postJson(LASER_HOST, port, api, sceneBean, new SuccessCallback(), new ErrorCallback());
     }
 
     @Override
